The player tells its owner when playback completes or fails, but nothing while it is running. A screen with a seek bar or elapsed-time label has to run its own timer, poll the position, and remember to stop polling on pause, stop, reset and release.

Let callers register for regular position updates at an interval they choose. Each update should carry position and duration, arrive on the main thread, and come only while audio is playing. Registering or unregistering mid-playback should work, and a non-positive interval should be rejected with IllegalArgumentException. Existing calls and callbacks must behave as before.

The class stores two listeners today, one for completion and one for errors, and notifyCompletion hands the first to the main thread through mainHandler. Both describe single events. Between a successful start and the completion callback the owner hears nothing, so anything that shows moving progress has to ask for the position itself, again and again.

That polling is easy to get slightly wrong outside the class. The owner needs a timer, has to keep it in step with start, pause, stop, reset and release, and has to make sure no late tick touches a player whose native object is already freed. The player sees every one of those transitions and already owns a main-thread handler, so this is where the timer belongs.

I want a third listener beside the other two, in the same style: a nested interface, a setter, and delivery on the main thread. The callback takes the player, as the other two do, plus position and duration. A progress bar needs both numbers, and passing them together spares the listener two further calls. The values come from the same native reads the player already has, so their unit does not change; seekTo takes msec, so it is probably milliseconds.

The interval is a parameter of the setter, since a text label and a smooth bar want very different rates and I see no value here that is right for both. Zero or a negative number would make the tick repost itself with no pause and flood the main looper, so the setter throws IllegalArgumentException for it. With a null listener the interval has no meaning and is ignored, so clearing the listener never throws.

The simplest loop would repost only while isPlayingNative returns true. I don't like that, because start returns once startNative reports 0, and native playback probably begins a moment later on another thread. A first tick that sees false would end the loop for good. So I separate two questions: a flag, progressActive, says whether ticks should be scheduled at all, and isPlayingNative only decides whether a given tick reports anything.

The flag goes on after startNative succeeds and goes off in pause, stop, reset and release. In pause and stop the change comes after the check of the native result. If pauseNative returns nonzero, the method throws exactly as it does now and updates carry on, which fits a player that has refused to pause. In reset and release the updates end before the native call, because a tick must not read from an object that is being torn down.

The flag is set even when no progress listener exists. That makes registration in the middle of playback work: the setter sees that the player has been started and posts a tick straight away. Replacing the listener or its interval follows the same path, dropping the pending tick first so that the old rate does not linger.

Threads need some care. Nothing in these methods forces callers onto the main thread, while ticks always run there. If release ran on a worker while a tick was between its check and its native reads, the tick could use a freed object. I therefore guard the flag, the listener, the interval and the tick's native reads with one lock. Once release has ended the updates, no tick is inside a native read and no later one will begin one. The listener itself runs outside the lock, so its code cannot hold up another thread calling pause.

The consequence is that a worker calling pause may still see one callback whose numbers were read just before. From the main thread that cannot happen, since the tick and the caller share the thread. The tick also schedules its successor before it calls the listener, so a listener that calls pause or clears itself removes that successor, and nothing brings it back afterwards.

A second pending tick is the other hazard. A tick can be waiting for the lock while another thread pauses and starts again, which posts a fresh one; if the waiting tick then simply reposted, two loops would run side by side. Removing the pending callbacks before each repost folds them back into one.

The natural end of playback needs its own handling, as nobody calls stop there. notifyCompletion currently posts nothing when no completion listener is set, so the cleanup has to sit outside that condition, and the comment about nothing being posted has to say so. I post the cleanup ahead of the completion callback: a listener that calls start from onCompletion then switches updates on again after they were ended, not before. The cleanup checks isPlayingNative because a looping player may report a completion and keep going. If it still reads true for an instant, ticks go on but report nothing once playback has ended. One narrow window remains: a start landing between the native completion and the cleanup, while isPlayingNative still returns false, would lose its updates until the next start.

Take a listener registered with an interval of 250 and a ten-second file, position 0, duration 10000. At present start leads to no callback at all until onCompletion. With this in place a tick is posted as soon as start succeeds and reports about 0 of 10000 if playback is under way, then roughly 250, 500 and so on. A pause near 1000 removes the pending tick, and the next start reports again at once from about 1000. The same registration with an interval of 0 throws IllegalArgumentException and leaves the previous listener in place, because the check comes before any field is written.

For callers who never register, the visible behaviour stays as it is. start finds no listener and posts no tick, pause and stop throw the same exceptions with the same messages, and the completion callback still goes only to a listener that is set. What they do get is one small extra message on the main looper at completion, which does nothing they can notice.

Tests should pin down that updates begin after a successful start, fall silent after pause, stop, reset and release, and come back on the next start. They should also cover registering while already playing, clearing from inside the callback, a failing pause that leaves updates running, and the rejected interval. The native library probably makes this an on-device test, so I would assert on the order and presence of callbacks and keep timing checks loose, since postDelayed promises only a minimum delay.

@@ -4,7 +4,9 @@
  * into static fields, then each instance hands those values to createObjectNative. Later methods
  * delegate straight to a native counterpart. pause, seekTo, start and stop turn a nonzero native
  * result into IllegalStateException. Completion and error listeners are stored here and run on the
- * main thread through mainHandler. release frees the native object and resets nativeHandle to -1.
+ * main thread through mainHandler. A progress listener, if set, is called there at a fixed interval
+ * while the player is playing. release ends those calls, frees the native object and resets
+ * nativeHandle to -1.
  */
 package com.sybelio.audio.mediaplayer.superpowered;
 
@@ -29,6 +31,18 @@
 
         void onError(SuperpoweredMediaPlayer mediaPlayer);
     }
+
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread at a regular interval while the player is playing.
+         *
+         * @param position the value getCurrentPosition returned for this update
+         * @param duration the value getDuration returned for this update
+         */
+        void onProgress(SuperpoweredMediaPlayer mediaPlayer, int position, int duration);
+    }
+
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_ACTIVE = 1;
 
@@ -57,6 +71,50 @@
     private OnCompletionListener onCompletionListener;
 
     private OnErrorListener onErrorListener;
+
+    /**
+     * Guards the three progress fields below and the native reads made by progressRunnable, so
+     * that release cannot free the native object in the middle of an update.
+     */
+    private final Object progressLock = new Object();
+
+    private OnProgressListener onProgressListener;
+
+    private int progressIntervalMs;
+
+    /**
+     * True from a successful start until pause, stop, reset, release or the end of playback. It is
+     * kept up to date without a listener too, so one that is set during playback gets updates.
+     */
+    private boolean progressActive = false;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener;
+            int position;
+            int duration;
+            synchronized (progressLock) {
+                listener = onProgressListener;
+                if (!progressActive || (listener == null)) {
+                    return;
+                }
+                // Another thread may have posted a fresh update while this one waited for the
+                // lock; removing it first keeps a single update pending.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, progressIntervalMs);
+                // Playback may not have begun yet right after start, so this update is skipped
+                // but the next one stays scheduled.
+                if (!isPlayingNative()) {
+                    return;
+                }
+                position = getCurrentPositionNative();
+                duration = getDurationNative();
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            listener.onProgress(SuperpoweredMediaPlayer.this, position, duration);
+        }
+    };
 
     public SuperpoweredMediaPlayer() {
 
@@ -131,10 +189,13 @@
         if (pauseNative() != 0) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_pause_IllegalState");
         }
+        stopProgressUpdates();
     }
 
     public void release() {
         if (-1 != nativeHandle) {
+            // Ends the updates first, so none of them reads from the freed native object.
+            stopProgressUpdates();
             releaseNative();
             // Resetting the handle makes repeated release calls skip the native free.
             nativeHandle = -1;
@@ -142,6 +203,7 @@
     }
 
     public void reset() {
+        stopProgressUpdates();
         resetNative();
     }
 
@@ -163,6 +225,30 @@
         this.onErrorListener = listener;
     }
 
+    /**
+     * Sets the listener that receives position updates while the player is playing. It may be set,
+     * replaced or cleared during playback.
+     *
+     * @param listener   the listener, or null to end the updates
+     * @param intervalMs milliseconds between two updates; ignored when listener is null
+     * @throws IllegalArgumentException if a listener is given with an interval of 0 or less
+     */
+    public void setOnProgressListener(OnProgressListener listener, int intervalMs) {
+        if ((listener != null) && (intervalMs <= 0)) {
+            throw new IllegalArgumentException(
+                    "SuperpoweredMediaPlayer_setOnProgressListener_IllegalInterval");
+        }
+        synchronized (progressLock) {
+            onProgressListener = listener;
+            progressIntervalMs = intervalMs;
+            // Drops the update scheduled with the previous listener and interval.
+            mainHandler.removeCallbacks(progressRunnable);
+            if (progressActive && (listener != null)) {
+                mainHandler.post(progressRunnable);
+            }
+        }
+    }
+
     public void setTempo(float tempo) {
         setTempoNative(tempo);
     }
@@ -175,19 +261,51 @@
         if (startNative() != 0) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_start_IllegalState");
         }
+        startProgressUpdates();
     }
 
     public void stop() throws IllegalStateException {
         if (stopNative() != 0) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_stop_IllegalState");
         }
-    }
-
-    /**
-     * Posts the completion callback to the main thread
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        synchronized (progressLock) {
+            progressActive = true;
+            mainHandler.removeCallbacks(progressRunnable);
+            if (onProgressListener != null) {
+                mainHandler.post(progressRunnable);
+            }
+        }
+    }
+
+    private void stopProgressUpdates() {
+        synchronized (progressLock) {
+            progressActive = false;
+            mainHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Ends the progress updates and posts the completion callback to the main thread
      */
     private void notifyCompletion() {
-        // Nothing is posted while no listener is set, so completions before
+        // Posted ahead of the completion callback, so a listener that calls start again from
+        // there gets its progress updates back.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (progressLock) {
+                    // A looping player may still be playing here and keeps its updates.
+                    if (progressActive && !isPlayingNative()) {
+                        stopProgressUpdates();
+                    }
+                }
+            }
+        });
+        // The callback is not posted while no listener is set, so completions before
         // setOnCompletionListener are not delivered.
         if (onCompletionListener != null) {
             mainHandler.post(new Runnable() {
